Several pieces of the month calendar widget are copied almost verbatim. Its four paging buttons (next/previous month and year) each repeat the same read-position, bounds-check, scroll and update-header code, with the bound written four different ways. The "redraw every month page" loop appears three times. The start and end selection methods also repeat the same statements in both branches of their ifs. This makes the paging bounds and the redraw behaviour easy to change in one copy and miss in another. The code should say each of these things once, and paging, selection, listener callbacks and redraws should behave exactly as they do now.

The paging buttons are wired up in bindView with four lambdas. Each one reads linearLayoutManager.findLastVisibleItemPosition() as the page in view and tests a bound. It then shifts the position by 12, 1, -12 or -1, scrolls the RecyclerView there and sets the header from titles. The bound is the only thing that differs, and each lambda writes it in its own terms: currentPosition < maxSelect - 12, currentPosition < maxSelect - 1, currentPosition > 11 and currentPosition > 0. Taken together, all four ask one question: does the target page exist, that is, does it lie in 0 to maxSelect - 1? Because each phrasing hides that, the existing comments have to explain the arithmetic with worked positions.

I want one private method that takes the month offset and does the work. It computes the target as the visible position plus the offset. Only when the target is at least 0 and below maxSelect does it scroll there and set title to titles.get(target). The four listeners become one-line lambdas that pass 12, 1, -12 and -1. The worked examples move into the method's comment and stay valid. With maxSelect 121, next year from position 108 gives 120, which is below 121, so it scrolls. From 109 the target is 121, so nothing happens. Previous year from 12 gives 0 and scrolls; from 11 the target is -1, so nothing happens. These are the same outcomes the current conditions give.

I checked that the unified test matches each old condition for every position the layout manager can report. The forward buttons were c < maxSelect - 12 and c < maxSelect - 1, which are exactly c + 12 < maxSelect and c + 1 < maxSelect. The new lower bound, target >= 0, could only differ for c below -12 or -1. findLastVisibleItemPosition never reports such values: its smallest result is -1 (no position). The backward buttons were c > 11 and c > 0, which are exactly c - 12 >= 0 and c - 1 >= 0. The new upper bound can't reject them, since c is never beyond the last page.

The -1 case deserves a check because it is the odd one. With nothing laid out, old next month sees -1 < 120, moves to 0 and scrolls to page 0. The new code computes -1 + 1 = 0, which is in range, so it also scrolls to 0 and shows titles.get(0). Old next year turns -1 into 11; the new code gets -1 + 12 = 11 as well. Both backward buttons do nothing from -1, before and after. I am not adding a guard for -1, because that would change behaviour. That case should probably be pinned in a test alongside 108/109 and 12/11.

I considered a helper that just scrolls to a given page and sets the title. renderCalendar also pairs scrollToPosition with title.setText. But there the title is set before the adapter is installed and the scroll comes after it, and folding those together would reorder adapter installation and scrolling. So the new method is only for relative paging from the buttons, and renderCalendar stays as it is.

The second duplication is the redraw. resetSelect, reset and the day-click listener in MainRvAdapter.convert each iterate allAdapters.entrySet() and call notifyDataSetChanged() on every value. I am pulling that into one private method. Its comment carries the reason the click listener currently gives inline: all built pages are redrawn because a selected day can also show as a leading or trailing day on a neighbouring page.

Since the method only needs the adapters, it can loop over allAdapters.values(), which makes the Map import unnecessary. allAdapters is declared as HashMap, which stays imported, so dropping java.util.Map is safe. Iteration order over the HashMap's values is the same as over its entry set, so the redraws happen in the same order.

Call placement stays exactly where the loops were. In resetSelect the redraw remains inside the try, after selectSDate. If strToDate throws ParseException, nothing is redrawn, as now. In reset the redraw still follows clearing sDateTime and eDateTime and setting isSelectingSTime back to true, with no listener calls. Among the callers, the popup windows call resetSelect and the date picker view calls reset. Both keep the same effects.

In the click listener, the day is already read into crtDate for the bounds check. Yet selectSDate and selectEDate are passed item.getCells().get(position) again. I am passing crtDate instead; it is the same list element, so the Date handed on is the identical object. The redraw after the bounds check still runs for every tap, including taps on grey days outside timeBefor to timeNow. That matches today, where the loop sits outside the if.

selectSDate has an if/else whose two branches are identical: set sDateTime to the selection, then notifyDateSelectChanged(). The condition, sDateTime == null || eDateTime == null, decides nothing. The else only differs by a comment saying that picking again after a complete range starts over. I am collapsing it to the two statements with a short English comment saying the tapped day becomes the start either way.

Everything after that stays as it was. eDateTime is cleared after the notify, then isSelectingSTime is set false and calendaSelListener gets false. So the documented quirk survives: if a range was complete, the end listener receives the old end date before it is cleared.

selectEDate repeats isSelectingSTime = true and notifyDateSelectChanged() at the end of both branches. Only the date assignment differs, so I am keeping just the assignment inside the if/else and moving the two shared statements after it. The order within each path is unchanged: dates assigned, flag set, listeners notified. Then calendaSelListener.selectStatus(true) still follows inside the sDateTime != null guard.

Take the documented swap example, with the start on the 10th and a tap on the 5th. Before and after, eDateTime becomes the 10th and sDateTime the 5th, and the end listener gets the 10th before the start listener gets the 5th. A tap on the 12th instead sets eDateTime to the 12th, and the callbacks fire in the same end-then-start order. With no start date, nothing happens at all.

Tests should cover the navigation examples above, including the -1 position. They should also check that reset and resetSelect leave every cached day adapter redrawn, and that a parse failure in resetSelect skips the redraw. Finally, they should check the exact sequence of listener callbacks for an end date after, equal to and before the start. An end equal to the start takes the first branch, because the comparison is >=.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyCalendarView extends LinearLayout {
 
@@ -151,47 +150,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_main, this, false);
         title = (TextView) view.findViewById(R.id.title);
 
-        view.findViewById(R.id.rl_nextYear).setOnClickListener(mView -> {
-            int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Jumps only if the page 12 ahead exists: with maxSelect 121, position 108 moves to
-            // 120, while 109 or more does nothing.
-            if (currentPosition < maxSelect - 12) {
-                currentPosition += 12;
-                recyclerView.scrollToPosition(currentPosition);
-                title.setText(titles.get(currentPosition));
-            }
-        });
-
-        view.findViewById(R.id.rl_nextMonth).setOnClickListener(mView -> {
-            int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Stops at the last page, index maxSelect - 1.
-            if (currentPosition < maxSelect - 1) {
-                currentPosition++;
-                recyclerView.scrollToPosition(currentPosition);
-                title.setText(titles.get(currentPosition));
-            }
-        });
-
-        view.findViewById(R.id.rl_previousYear).setOnClickListener(mView -> {
-            int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Position 12 moves to 0; from 11 or less the result would be negative, so nothing
-            // happens.
-            if (currentPosition > 11) {
-                currentPosition = currentPosition - 12;
-                recyclerView.scrollToPosition(currentPosition);
-                title.setText(titles.get(currentPosition));
-            }
-        });
-
-        view.findViewById(R.id.rl_previousMonth).setOnClickListener(mView -> {
-            int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (currentPosition > 0) {
-
-                currentPosition--;
-                recyclerView.scrollToPosition(currentPosition);
-                title.setText(titles.get(currentPosition));
-            }
-        });
+        view.findViewById(R.id.rl_nextYear).setOnClickListener(mView -> scrollByMonths(12));
+        view.findViewById(R.id.rl_nextMonth).setOnClickListener(mView -> scrollByMonths(1));
+        view.findViewById(R.id.rl_previousYear).setOnClickListener(mView -> scrollByMonths(-12));
+        view.findViewById(R.id.rl_previousMonth).setOnClickListener(mView -> scrollByMonths(-1));
 
         recyclerView = view.findViewById(R.id.rv);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -201,6 +163,20 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         addView(view);
+    }
+
+    /**
+     * Moves offset months from the page in view and updates the header, but only if the target
+     * page exists, index 0 to maxSelect - 1. With maxSelect 121, next year from position 108
+     * moves to 120 while 109 or more does nothing; previous year from 12 moves to 0 while 11 or
+     * less does nothing.
+     */
+    private void scrollByMonths(int offset) {
+        int targetPosition = linearLayoutManager.findLastVisibleItemPosition() + offset;
+        if (targetPosition >= 0 && targetPosition < maxSelect) {
+            recyclerView.scrollToPosition(targetPosition);
+            title.setText(titles.get(targetPosition));
+        }
     }
 
     /**
@@ -269,9 +245,7 @@
     public void resetSelect(){
         try {
             selectSDate(MyDateUtil.strToDate(MyDateUtil.y_m_d,MyDateUtil.toString(new Date(),MyDateUtil.y_m_d)));
-            for(Map.Entry<Integer,SubRvAdapter> entry:allAdapters.entrySet()){
-                entry.getValue().notifyDataSetChanged();
-            }
+            refreshAllDays();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -285,8 +259,16 @@
         sDateTime=null;
         eDateTime=null;
         isSelectingSTime=true;
-        for(Map.Entry<Integer,SubRvAdapter> entry:allAdapters.entrySet()){
-            entry.getValue().notifyDataSetChanged();
+        refreshAllDays();
+    }
+
+    /**
+     * Redraws every built day page, not just the one in view, because a selected day can also
+     * appear as a leading or trailing day on a neighbouring page.
+     */
+    private void refreshAllDays() {
+        for (SubRvAdapter adapter : allAdapters.values()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -295,13 +277,9 @@
      * end listener receives the old end date in this call.
      */
     public void selectSDate(Date selected) {
-        if (sDateTime == null || eDateTime == null) {
-            sDateTime = selected;
-            notifyDateSelectChanged();
-        } else {                           // 已经有选定的开始和 结束时间， 此时再选择一个日期，则相当于重置了
-            sDateTime = selected;
-            notifyDateSelectChanged();     // 通知选定
-        }
+        // Whether or not a range was already complete, the tapped day becomes the new start.
+        sDateTime = selected;
+        notifyDateSelectChanged();
 
         // A previously complete range is replaced here by a new open one, and the next tap picks
         // its end.
@@ -321,14 +299,12 @@
         if (sDateTime != null) {
             if (selected.getTime() >= sDateTime.getTime()) {
                 eDateTime = selected;
-                isSelectingSTime = true;
-                notifyDateSelectChanged();
             } else {
                 eDateTime = sDateTime;
                 sDateTime = selected;
-                isSelectingSTime = true;
-                notifyDateSelectChanged();
-            }
+            }
+            isSelectingSTime = true;
+            notifyDateSelectChanged();
             if (calendaSelListener != null) {
                 calendaSelListener.selectStatus(true);
             }
@@ -385,16 +361,12 @@
                     // seconds.
                     if(crtDate.getTime()/1000 >= timeBefor&&crtDate.getTime()/1000<=timeNow) {
                         if (isSelectingSTime) {
-                            selectSDate(item.getCells().get(position));
+                            selectSDate(crtDate);
                         } else {
-                            selectEDate(item.getCells().get(position));
+                            selectEDate(crtDate);
                         }
                     }
-                    // All built pages are redrawn, not just this one, because a selected day can
-                    // also appear as a leading or trailing day on a neighbouring page.
-                    for (Map.Entry<Integer, SubRvAdapter> entry : allAdapters.entrySet()) {
-                        entry.getValue().notifyDataSetChanged();
-                    }
+                    refreshAllDays();
                 }
             });
         }
